Steering only toggles lanes today. Each tap flips the ship to the other lane, so an input that means "go left" or "go right", such as arrow keys or a swipe, cannot say so. Pressing toward the lane the ship is already in would move it away instead. The ship should also be able to move in an asked-for direction, and do nothing (and stay silent) when it is already in that lane, dead, or outside both lanes. Other code should be able to ask which lane the ship is in. Tap toggling must behave exactly as it does now.

The ship's only steering entry point is `onClick`. It checks `isAlive` first. Then, if `position.x` lies from 60 to 140 inclusive, it plays the steer sound when `AssetLoader.playSFX()` allows and adds 100 to x. Otherwise, if x lies from 140 to 220 inclusive, it does the same with -100. That gives two lanes, and one tap always means "the other lane". The input handler calls `onClick` on every tap, which suits a one-button game.

The gap is that no direction can be expressed. A caller that knows the player wants the left lane has to learn where the ship is and then decide whether to call `onClick`. The lane bounds are literal numbers buried inside `onClick`, so that caller would have to copy 60, 140 and 220 by hand. Nothing on the class reports the lane either. The getters expose `getX`, and every consumer would have to repeat the range checks.

I want two directional operations, steer left and steer right, plus two lane queries. `onClick` should be rebuilt on top of them so the lane rules live in one place. The numbers 60, 140, 220 and 100 become named constants at the top of the class, with a comment that states the overlap at 140.

The x=140 overlap needs care. The existing comment says x=140 fits both ranges and that the first range wins, so the ship moves right. To keep that, the left-lane query uses `>= 60 && <= 140`, and the right-lane query uses `> 140 && <= 220`. The right lane loses exactly the one point that the old else-branch could never reach anyway, because a ship at 140 always took the first branch. The two queries are now disjoint, and the new comment above the constants says that 140 counts as the left lane.

`onClick` then becomes: if the ship is in the left lane, steer right; otherwise steer left. Steer right moves the ship only when it is alive and in the left lane. Steer left moves it only when it is alive and in the right lane. The old method checked `isAlive` once at the top. Now each directional method checks it, which covers both the tap path and direct calls. A dead ship still never moves or plays the sound.

I considered tracking the lane as an int or boolean field instead of deriving it from x. That would drift from the real position if anything else ever moved the ship sideways. It would also need a reset in `onRestart`, which deliberately leaves the position untouched. A ship constructed at an odd x would also need a lane assigned at construction. Deriving the lane from `position.x` keeps the behaviour identical to the range tests `onClick` already makes, and adds no state.

The sound and the move are shared by both directions, so they go into one private helper that takes the signed offset. It plays `AssetLoader.steer` under the same `playSFX()` guard and then adds the offset to x. The order stays as it is now: sound first, then move. The helper is private because moving by an arbitrary amount is not part of the ship's contract. Only lane steps are.

Here is how a tap behaves under the old and new lines. Start from the spawn x of 90, which is where the world creates the ship. Today a tap sees 90 within 60..140, plays the sound and lands on 190. Under the new lines, 90 is in the left lane, so `onClick` calls steer right, which sees alive and left lane, plays the sound and lands on 190. A second tap at 190 goes to the old else-branch, and 190 is within 140..220, so the ship moves back to 90. In the new code 190 is not left, so steer left runs; 190 is greater than 140 and at most 220, so the ship moves to 90. Both versions give the same result.

The edge cases come out the same way. At exactly 140 the old code moves right to 240, and the new code calls steer right and also lands on 240. From 240 the old code matches neither range and does nothing. The new code finds 240 in neither lane, calls steer left, whose right-lane test fails because 240 is above 220, and nothing happens and no sound plays. At 60 both versions go to 160. At 220 both go to 120. A ship built at an x below 60 stays put in both.

The new directional calls behave as the task asks. Steer left at 90 finds the ship not in the right lane, so x stays 90 and the steer sound does not play. Steer right at 190 likewise stays at 190 silently. That is the point of the feature: a "left" key pressed while already on the left is harmless rather than a toggle. After `die()` or `markEaten()` has cleared `isAlive`, both calls do nothing, as `onClick` did.

Nothing else in the file has to change. `update` only touches y and the bounding circle. `onRestart` still clears the motion and flags and leaves the position, so after a restart the lane queries report whichever lane the ship was in. The header comment describes taps switching lanes and the alive flag gating steering. I extend it to mention directional steering and the lane queries, so it stays accurate. The long comment inside the old `onClick` about 90, 190 and 140 moves partly into the new `onClick` and partly above the constants, so its facts survive.

Callers keep compiling. `onClick` keeps its name and signature. The world's construction with x of 90 and the test's construction with 90 work as before, and the enemy and renderer code only call methods that are untouched. The input handler keeps calling `onClick`. Wiring keys or swipes to the new methods belongs in the input handler later and is not part of this change.

A test should pin down several things. Steer right from 90 gives 190, and steer left from 90 leaves 90. Steer left from 190 gives 90, and steer right from 190 leaves 190. A tap at 140 still reaches 240, and a tap at 240 is a no-op. The lane queries report left at 60 and 140, right at 141 and 220, and neither at 59 or 221. After `die()`, both directional calls leave x unchanged. The sound side cannot easily be asserted without the assets loaded, so the position checks carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's ship: a position switched between two lanes 100 apart on each tap, a velocity
  * pulled by a constant acceleration, and a small circle that Enemies tests for hits. Alive and
- * eaten flags gate steering and the death sound. onRestart clears the flags and the motion but
- * leaves the position.
+ * eaten flags gate steering and the death sound. Besides the tap toggle, the ship can be steered
+ * toward a chosen lane, which does nothing when it is already there, and it reports which lane
+ * it is in. onRestart clears the flags and the motion but leaves the position.
  */
 package com.me.GameObjects;
 
@@ -11,6 +12,14 @@
 import com.me.SSHelpers.AssetLoader;
 
 public class Ship {
+
+    // The left lane spans x from 60 to 140 and the right lane from 140 to 220, and a lane switch
+    // moves the ship 100 across. x=140 lies in both spans and counts as the left lane, so the
+    // two lane tests never both hold.
+    private static final float LEFT_LANE_MIN_X = 60;
+    private static final float LANE_SPLIT_X = 140;
+    private static final float RIGHT_LANE_MAX_X = 220;
+    private static final float LANE_SHIFT = 100;
 
     private Vector2 position;
     private Vector2 velocity;
@@ -76,26 +85,29 @@
     	}
 
     public void onClick() {
-        if (isAlive) {  
- 
-    	// At x=90 the ship moves to 190, and at 190 it moves back to 90. x=140 fits both ranges,
-    	// and the first range wins, moving the ship right.
-    	if (position.x >= 60 && position.x <= 140) {
-    	      	if (AssetLoader.playSFX()) {
-					AssetLoader.steer.play();
-				}
-    	      	position.add(100, 0);
-    	    } 
-    	else
-    	{
-        	if (position.x >= 140 && position.x <= 220) {
-        			if (AssetLoader.playSFX()) {
-    					AssetLoader.steer.play();
-    				}
-        	      	position.add(-100, 0);
-        	    } 
+    	// A tap toggles lanes. At x=90 the ship moves to 190, and at 190 it moves back to 90.
+    	// x=140 counts as the left lane, so a tap there moves the ship right.
+    	if (isInLeftLane()) {
+    		steerRight();
+    	} else {
+    		steerLeft();
     	}
-        }
+    }
+
+    public void steerLeft() {
+    	// Only a living ship in the right lane moves; in the left lane, outside both lanes or
+    	// after death nothing happens and no sound plays.
+    	if (isAlive && isInRightLane()) {
+    		shiftLane(-LANE_SHIFT);
+    	}
+    }
+
+    public void steerRight() {
+    	// Only a living ship in the left lane moves; in the right lane, outside both lanes or
+    	// after death nothing happens and no sound plays.
+    	if (isAlive && isInLeftLane()) {
+    		shiftLane(LANE_SHIFT);
+    	}
     }
   
     
@@ -119,6 +131,13 @@
         return isEaten; 
       }
     
+    private void shiftLane(float dx) {
+    	if (AssetLoader.playSFX()) {
+    		AssetLoader.steer.play();
+    	}
+    	position.add(dx, 0);
+    }
+
     public void decelerate() {
         
     }
@@ -144,6 +163,14 @@
         return position.y;
     }
 
+    public boolean isInLeftLane() {
+        return position.x >= LEFT_LANE_MIN_X && position.x <= LANE_SPLIT_X;
+    }
+
+    public boolean isInRightLane() {
+        return position.x > LANE_SPLIT_X && position.x <= RIGHT_LANE_MAX_X;
+    }
+
     public float getWidth() {
         return width;
     }
